Round images made from non-square pictures come out off-centre. A wide picture shows only its left part and a tall one only its top, so the subject is often cut away. When the bitmap pool has nothing to offer, the result also keeps the source's full size, with the circle in one corner and empty space beside it. With an odd shorter side the circle stops a pixel short. The circle should show the middle of the picture, fill a square of the shorter side exactly, and previously disk-cached off-centre results should not keep appearing.

The crop takes the shorter side of the source, asks the pool for a square of that side, and paints a circle through a BitmapShader. The shader has no local matrix, so source pixel (0,0) lands on target pixel (0,0). The circle is centred at (r, r), which means it always shows the square at the source's top-left corner. For a square source that is the whole picture, and nothing looks wrong. For anything else the middle of the picture is shifted or lost.

Take a 300x200 source. Today shortSide is 200 and r is 100, so the circle shows source columns 0 to 200 and the right-hand 100 columns never appear. What I want is columns 50 to 250. A 200x300 source has the same problem vertically: today rows 0 to 200 are shown, and it should be rows 50 to 250.

The second fault is in the fallback when pool.get returns null. The new bitmap is created with the source's width and height, not shortSide by shortSide. The same 300x200 source then yields a 300x200 bitmap with the circle in its left 200 columns and 100 transparent columns beside it, so a view that scales the result to fit shows a smaller circle pushed to one side. Whether the pool happens to supply a bitmap should not decide the shape of the result, so the fallback has to ask for the same square as the pool request.

The radius is the third part of the same geometry. It is shortSide >> 1, which for 201 gives 100, so the circle spans 0 to 200 and the last row and column stay empty. At the extreme, a 1x1 source gives a radius of 0 and draws nothing. Dividing by 2f gives 100.5 and 0.5, and the circle then touches all four edges. For even sides the value is the same as before, so an even square source still gets the same circle over the same pixels.

For the centring I set a translation as the shader's local matrix and leave the drawCircle call alone. I could cut the middle square out with Bitmap.createBitmap first, but that would probably allocate an intermediate bitmap on each call just to move an origin. I could also leave centring to callers: some of them already put a CenterCrop in front of this transformation. Others pass this one by itself, though, and a circle crop that is only right behind another transformation is a trap. Where the source already arrives square, both offsets are 0 and the translation does nothing.

I compute the offsets with integer division on purpose. With a 301x200 source the surplus is 101 columns, so left is 50 and the spare column falls on the right. A half-pixel translation would be nominally more exact, but it would put every sample on the border between two source pixels. Whole-pixel offsets keep each source pixel on exactly one target pixel, as now.

The disk cache matters because the pixels change. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. Glide probably stores transformed results under a key built from the source, the size and that contribution, so an off-centre circle already stored would go on being served after the drawing is right. Feeding a fixed identifier into the digest gives the corrected results keys of their own, at the cost of producing each stored image once more. It also keeps a circle apart from an untransformed result of the same picture at the same size. The identifier is a literal, so renaming the class does not disturb it.

A test should use a 300x200 source with differently coloured left, middle and right bands, and check that the pixel at (100,100) is the middle colour and that the result is 200x200. It should run with a pool that returns a bitmap and with one that returns null, and expect equal pixels. A 201x201 source should have its circle reach the last row and column near their midpoints, and a 1x1 source should not come out empty. For the key, a digest passed through updateDiskCacheKey should differ from an untouched one, and two instances should produce the same digest.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a circle whose diameter is the shorter side, as a Glide transformation.
- * transform delegates to the static cropCircle, which paints the source through a clamped
+ * Crops the middle of a bitmap to a circle whose diameter is the shorter side, as a Glide
+ * transformation. The result is always a square of that side.
+ * transform delegates to the static cropCircle, which paints the source through a clamped, centred
  * BitmapShader onto a pooled or new ARGB_8888 bitmap. The Context passed to the constructor is not
  * kept. Either method may return a SwordProxy result instead when its switch bit is set and the
  * proxy reports support.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,9 +26,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BaseTransformation {
+   // Part of the disk cache key. Change it whenever the drawn pixels change, so that results stored
+   // by earlier drawing code are not served again.
+   private static final String CACHE_ID = "app.imageloader.CircleCropTransformation.centred";
+
    public CircleCropTransformation(Context context) {
    }
 
@@ -44,22 +51,30 @@
       } else if (source.isRecycled()) {
          return null;
       } else {
-         // Example: a 300x200 source gives shortSide 200, a 200x200 pool request and r 100, so the
-         // circle centred at (100,100) shows the source's top-left 200x200 square.
+         // Example: a 300x200 source gives shortSide 200, left 50, top 0 and r 100, so the circle
+         // centred at (100,100) shows the source's middle 200x200 square, columns 50 to 250.
          int shortSide = Math.min(source.getWidth(), source.getHeight());
          Bitmap bitmap = pool.get(shortSide, shortSide, Bitmap.Config.ARGB_8888);
          if (bitmap == null) {
-            // On a pool miss the new bitmap takes the source's full size; the circle still covers
-            // only the top-left square and the rest stays transparent.
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // A pool miss gives the same square as a pool hit.
+            bitmap = Bitmap.createBitmap(shortSide, shortSide, Bitmap.Config.ARGB_8888);
          }
+
+         // Whole-pixel offsets keep each source pixel on one target pixel; an odd surplus leaves
+         // its spare column on the right or its spare row at the bottom.
+         int left = (source.getWidth() - shortSide) / 2;
+         int top = (source.getHeight() - shortSide) / 2;
+         Matrix matrix = new Matrix();
+         matrix.setTranslate(-left, -top);
+         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+         shader.setLocalMatrix(matrix);
 
          Canvas canvas = new Canvas(bitmap);
          Paint paint = new Paint();
-         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+         paint.setShader(shader);
          paint.setAntiAlias(true);
-         // The shift halves with rounding down, so a 201-pixel side gives r 100.
-         float r = (float)(shortSide >> 1);
+         // Halved as a float, so a 201-pixel side gives r 100.5 and the circle reaches every edge.
+         float r = shortSide / 2f;
          canvas.drawCircle(r, r, r, paint);
          return bitmap;
       }
@@ -81,5 +96,6 @@
 
    @Override
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(CACHE_ID.getBytes(StandardCharsets.UTF_8));
    }
 }
